A workflow task can have several time limits as escalation steps, each marked as past or not. Anyone who wants to know how far the escalation has gone has to walk through the steps and compare them by hand. Please offer a ready answer: given the limits of a task, tell which overdue step was reached last, or that none is overdue, regardless of their order.

A WFTimeLimit describes one step only. It holds `timeLimit`, documented as measured from the task's creation, and a flag written through `setOverTimeLimit`. A diagram keeps its escalations as an array of these objects, so the question "which step has the escalation reached" concerns several instances together, and a single flag cannot answer it. The need comes from there: every caller who asks has to combine flag and limit in its own loop, and it is easy to do that slightly wrong.

The answer follows from the two values. Because all limits of one task count from the same moment, the highest limit among the overdue ones is the step passed last. I put this into a static method, `findLastOverTimeLimit`, next to the flag's setter, since it belongs to no particular instance. Simply taking the last flagged element would be shorter, but it relies on the array being sorted, and nothing in this class promises that. The comparison does rely on the common starting point, so I also spell that out in the comment on `timeLimit`.

Take three limits of 2, 5 and 9 with the first two flagged as past. Today each object only carries its own flag, and a caller has to work out that 5 is the answer. The new method skips 9, moves from 2 to 5 and returns the element with 5. With the array ordered 5, 2 and both flagged, a caller that takes the last flagged element gets 2; the method keeps 5, because 2 is not at least 5.

A few edges need a decision. A null array, an empty one, or one without any flagged element gives null, meaning nothing is overdue. Null elements are skipped, as a partly filled array should not break a pure query. For equal limits the later element wins, which suits a list in which later steps probably stand further back. The result is the element itself and not a copy, so a caller who changes it changes the array's content; the comment says so. The method also trusts the stored flag and never looks at the clock. Recomputing it would need the creation time and the unit of the limit, neither of which this object holds, and the server side already sets the flag.

No field is added and `serialVersionUID` stays at 1, so the serialized form is unaffected, and the existing setter behaves as before. Tests should pin down the sorted and the unsorted example, the tie between equal limits, an array with no flag set, null and empty input, and a null element between two real ones. One check should compare by identity, to fix that the returned object is the one from the array.

@@ -11,6 +11,9 @@
 
     /**
      * Limit for processing a task, measured from the task's creation.
+     * All limits of one task share this starting point, so they can be compared with each other:
+     * the higher value is reached later.
+     * @see #findLastOverTimeLimit(WFTimeLimit[])
      */
 	protected int timeLimit;
 
@@ -94,6 +97,28 @@
     public void setOverTimeLimit(boolean overTimeLimit) {
         this.overTimeLimit = overTimeLimit;
     }
+
+    /**
+     * Finds the escalation step that was reached last: among the given limits of one task, the
+     * one that is past already and has the highest time limit. The order of the array does not
+     * matter; of two equal limits the later element wins. Only the stored flags are read, nothing
+     * is compared with the current time.
+     *
+     * @param timeLimits limits of one task, may be null or contain null elements
+     * @return the array element itself, not a copy, or null if no limit is past
+     */
+    public static WFTimeLimit findLastOverTimeLimit(WFTimeLimit[] timeLimits) {
+        if (timeLimits == null)
+            return null;
+        WFTimeLimit last = null;
+        for (WFTimeLimit limit : timeLimits) {
+            if (limit == null || !limit.overTimeLimit)
+                continue;
+            if (last == null || limit.timeLimit >= last.timeLimit)
+                last = limit;
+        }
+        return last;
+    }
     
     @Override
     public String toString()
